A KYC lookup response that omits "issubscribed" or "othernet" leaves the flag null, and screens that test these flags directly then crash while unboxing it. A missing flag should read as false through the existing getters. Callers that really need to tell "false" from "not sent" should still be able to ask, and parcelling should keep carrying the raw value unchanged.

Both flags are boxed Booleans, and the field comment says so on purpose: when the key is absent, Gson leaves `subscribed` or `othernet` null. `getSubscribed()` and `getOthernet()` hand that null straight out. The program tests these getters as plain conditions. The EULA screen evaluates `!kycExtendedData.getSubscribed() && kycExtendedData.getOthernet()`, and the transfer screen assigns them to `kycVerified` and `kycActive`. Any response that leaves out one key therefore throws a NullPointerException at the first unboxing. The model promises callers a flag they can test, but it does not keep that promise for a missing key.

I want the fix in the getters, not in the fields. The fields are what Gson fills and what `writeToParcel` writes with `writeValue`. If I turned null into false there, for example in the Parcel constructor or a setter, the distinction would be lost for good, and a parcelled object would no longer match the object it came from. Keeping the fields raw also leaves the parcel order and contents as they are. The constructor and `writeToParcel` need no change. Another option is to leave the getters alone and add separate primitive accessors. That would not stop the existing call sites from crashing, because they call the getters by name. So the getters now return `Boolean.FALSE` when the field is null. Their return type stays `Boolean`, so every caller still compiles.

Treating missing as false hides one piece of information, namely whether the server sent the flag at all. To keep it within reach I add `hasSubscribed()` and `hasOthernet()`, which report whether the field is non-null. The field comment currently says only that a missing key stays null. That is still true of the field, but it no longer describes what callers see. I reword it to say the getters report false and to point to the presence checks.

Here is an example. For a response carrying `"othernet": true` and no "issubscribed", the current `getSubscribed()` returns null, and the EULA condition throws before it picks a branch. With the new getter it returns false, so `!false && true` selects the first branch, and `hasSubscribed()` returns false. For a response with both keys absent, both getters now return false, which makes the third branch's `!false && !false` true, where today the code crashes. A response that sends explicit values is unaffected, because the getters return the stored Boolean unchanged.

Edge cases: after `setSubscribed(null)`, the getter reads false and `hasSubscribed()` reads false, consistent with a missing key. Parcelling an object with a null flag writes null, reads null back, and the getter again reports false. A test should deserialize JSON lacking each key and assert that the getters return false and the presence checks return false. It should also check that explicit true and false values come back unchanged, and that a null flag survives a write and read through a Parcel as absent.

@@ -25,7 +25,8 @@
     private String transId;
     /**
      * The JSON key "issubscribed" maps to the field subscribed. Both flags are boxed Booleans, so
-     * a missing key stays null instead of becoming false.
+     * a missing key stays null in the field and in the parcel. The getters report a missing flag
+     * as false; hasSubscribed and hasOthernet tell whether the flag was present.
      */
     @SerializedName("issubscribed")
     @Expose
@@ -66,16 +67,38 @@
         this.transId = transId;
     }
 
+    /**
+     * Returns false when the response carried no "issubscribed" key, so callers can test the
+     * flag directly without unboxing null.
+     */
     public Boolean getSubscribed() {
-        return subscribed;
+        return subscribed != null ? subscribed : Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether "issubscribed" was present, for callers that must tell false from missing.
+     */
+    public boolean hasSubscribed() {
+        return subscribed != null;
     }
 
     public void setSubscribed(Boolean subscribed) {
         this.subscribed = subscribed;
     }
 
+    /**
+     * Returns false when the response carried no "othernet" key, so callers can test the flag
+     * directly without unboxing null.
+     */
     public Boolean getOthernet() {
-        return othernet;
+        return othernet != null ? othernet : Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether "othernet" was present, for callers that must tell false from missing.
+     */
+    public boolean hasOthernet() {
+        return othernet != null;
     }
 
     public void setOthernet(Boolean othernet) {
